The drag-sort list keeps header rows away from the drop and remove listeners, but not always footer rows or bad positions. A remove on a footer row reaches the remove listener as a position one past the last data item, so the listener may index past the end of its data. startDrag also holds a header or footer row when it is given a negative position or one past the data. The listener is told a drag started, yet the drop never arrives. Header and footer rows should never be held or reported, in either path.

The list works in two kinds of position. The controller, and hold, use list positions, which count header rows. The listeners get data positions, which do not. The class converts between them in three places: startDrag, moveItem and removeItem. Only moveItem checks both ends of the data range today.

In moveItem, last is getCount() - getFooterViewsCount() - 1, the list position of the last data row. The from position must satisfy fromPosition >= headers && fromPosition <= last before the drop listener is called. The target is clamped into the same range. A drag that starts on a header or footer row is therefore silent, and a drop onto a footer lands on the last data row. That path is sound.

removeItem checks only the lower bound: position >= headers. Take 1 header, 10 items and 1 footer. The count is 12, the data rows are list positions 1 to 10, and the footer is 11. When the controller calls removeItem(11), the check passes and the listener receives remove(10). Only data positions 0 to 9 exist. The remove listeners in the program probably delete from a backing list by that index, so this is an out-of-range removal on their side. Nothing here stops it, and the comment describes only headers.

startDrag adds the header count and passes the result straight to hold. The only other gates are a missing controller, drag being off, and hold failing for an off-screen row. Take the same 1 header, 10 items and 1 footer. startDrag(-1, ...) asks hold for list position 0, the header. startDrag(10, ...) asks for list position 11, the footer. If that row is on screen, hold probably succeeds. The drag state listener is then told a drag began, and the posting screen reacts to that. When the touch ends, moveItem sees a from outside the data rows and stays silent. The user has floated a header or footer, and the screen has been told of a drag that cannot produce a drop.

Both gaps have the same cause. "Is this list position a data row?" is answered in full in one place and only halfway in another. startDrag never asks it. I want one definition of the data range and all three paths asking it. The plan is two small private helpers. lastDataPosition returns the list position of the last data row, using the same formula moveItem has now. isDataPosition(listPosition) is true when the position is at or above the header count and at or below that last row. moveItem keeps its clamp but reads last from the helper and uses isDataPosition for its from check. Its behaviour does not change. removeItem uses isDataPosition in place of its half check. startDrag computes the list position once and refuses it before calling hold when it is not a data row.

I prefer this to patching removeItem with an inline footer test like the one moveItem already has. Copying the expression a third time, into startDrag as well, invites the three copies to drift apart, as removeItem's check already differs from moveItem's. One other option is leaving the check to the controller. But the controller only sees list positions from touches. startDrag takes an adapter position from outside callers and does the conversion itself, so the check belongs next to that conversion.

The order in startDrag matters. The data-row test must come before hold, because a successful hold is what puts the row under the finger. It must also come before the drag state listener, which is only told after a real hold. I keep the first guard as it is, a missing controller or drag off, and return false. Then I compute position + getHeaderViewsCount(), return false if that is not a data row, and only then call hold. A negative adapter position lands below the header count, so isDataPosition rejects it without a separate sign check. An absurdly large position that overflows past Integer.MAX_VALUE wraps negative and is rejected the same way.

There is an empty-list edge. With no data rows, lastDataPosition is one below the header count. isDataPosition is then false for every position, so startDrag refuses, removeItem ignores the tap, and moveItem returns before the clamp would matter. The clamp itself still yields headers in that case, as before, but nothing uses it. With no headers and no footers the helpers reduce to the plain range 0 to count - 1, which is what callers without extra rows already get.

Nothing a caller does rightly today changes. Drops and removes on data rows reach the listeners with the same numbers: removeItem(5) with 1 header still gives remove(4). A moveItem from row 3 to the footer at 11 still gives drop(2, 9). startDrag on a visible data row still returns true and tells the drag state listener. The differences are all on inputs that never named a data row. removeItem(11) in the example no longer yields remove(10). startDrag(-1) and startDrag(10) return false without holding anything or telling the listener. The public names, the interfaces and the call sites in the controller stay as they are, so setDragEnabled, setDropListener, setRemoveListener and the rest compile unchanged.

Several comments become false or incomplete and need mending. The file header says startDrag merely converts positions; it should say that startDrag also refuses positions outside the data rows. The class javadoc should say that header and footer rows are never dragged or removed. The DropListener note should say both positions name data rows. RemoveListener has no doc and gains one stating its argument is a data position. The startDrag comment gains the new failure case, and the removeItem comment should name footers, with the worked example.

A test should pin the boundaries on a list with 1 header, 10 items and 1 footer. removeItem(0) and removeItem(11) must not reach the listener. removeItem(1) gives remove(0), and removeItem(10) gives remove(9). startDrag(-1) and startDrag(10) must return false with the drag state listener untouched, whatever hold would have done. startDrag(0) on a visible row must still hold and notify. moveItem(3, 11) must still give drop(2, 9). An empty adapter with the same header and footer must make every call a no-op.

The controller's own use of isDragEnabled and the ACTION_DOWN interception are unrelated to this and stay untouched.

@@ -3,7 +3,8 @@
  * ACTION_DOWN to the controller before its rows see it. The controller calls moveItem and
  * removeItem back with list positions. Those methods clamp or check the positions against the
  * header and footer rows, then pass data positions to the drop and remove listeners. startDrag
- * turns an adapter position into a list position for the controller's hold.
+ * turns an adapter position into a list position for the controller's hold, and refuses one
+ * that falls outside the data rows, so a header or footer row is never held.
  */
 package cc.qualevex.library.dslv;
 
@@ -15,17 +16,23 @@
 /**
  * A ListView whose rows are dragged to a new place by their drag handle. The touch work is done
  * by the DragSortController set as float view manager and touch listener; on release the drop
- * listener gets the old and new positions, counted without the header rows.
+ * listener gets the old and new positions, counted without the header rows. Header and footer
+ * rows are never dragged, dropped from or removed.
  */
 public class DragSortListView extends ListView {
 
 	/**
-	 * from and to are data positions, counted without header rows.
+	 * from and to are data positions, counted without header rows. Both name data rows: from 0
+	 * up to one less than the number of rows between the headers and the footers.
 	 */
 	public interface DropListener {
 		void drop(int from, int to);
 	}
 
+	/**
+	 * which is a data position, counted without header rows. Taps on header and footer rows
+	 * never reach it.
+	 */
 	public interface RemoveListener {
 		void remove(int which);
 	}
@@ -76,6 +83,19 @@
 		this.dragStateListener = listener;
 	}
 
+	/**
+	 * List position of the last data row, before any footers. With no data rows it is one below
+	 * the header count, so no position counts as a data row.
+	 */
+	private int lastDataPosition() {
+		return getCount() - getFooterViewsCount() - 1;
+	}
+
+	/** Whether this list position is a data row, not a header or footer row. */
+	private boolean isDataPosition(int listPosition) {
+		return listPosition >= getHeaderViewsCount() && listPosition <= lastDataPosition();
+	}
+
 	/** A touch that lands on a drag handle is the list's, before a clickable row takes it. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -90,9 +110,19 @@
 	/** Holds the row at this adapter position as if its drag handle were touched; the touch that ends drops it. */
 	public boolean startDrag(int position, int dragFlags, int deltaX, int deltaY) {
 		// Adds the header count because hold takes list positions. Example: with 2 headers,
-		// adapter position 0 is list position 2. It fails without a controller, with drag off, or
-		// when the row is off screen.
-		if (floatViewManager == null || !dragEnabled || !floatViewManager.hold(position + getHeaderViewsCount())) {
+		// adapter position 0 is list position 2. It fails without a controller, with drag off, for
+		// a position outside the data rows, or when the row is off screen.
+		if (floatViewManager == null || !dragEnabled) {
+			return false;
+		}
+		int listPosition = position + getHeaderViewsCount();
+		// A negative position lands on a header row and one past the data on a footer row. Neither
+		// may float: no drop from it would reach the listener. Example: 1 header, 10 items and 1
+		// footer; positions -1 (list 0) and 10 (list 11) are refused before hold is asked.
+		if (!isDataPosition(listPosition)) {
+			return false;
+		}
+		if (!floatViewManager.hold(listPosition)) {
 			return false;
 		}
 		// The listener is told only after the row is really held.
@@ -106,21 +136,23 @@
 	void moveItem(int fromPosition, int toPosition) {
 		int headers = getHeaderViewsCount();
 		// last is the list position of the last data row, before any footers.
-		int last = getCount() - getFooterViewsCount() - 1;
+		int last = lastDataPosition();
 		// Example: 1 header, 10 items and 1 footer give a count of 12 and last 10. A drop on the
 		// footer (11) becomes 10, and the listener gets (from - 1, 9).
 		int to = Math.max(headers, Math.min(toPosition, last));
 		// A drag that starts on a header or footer row reaches no listener. With no data rows, no
 		// from can pass this check.
-		if (dropListener != null && fromPosition >= headers && fromPosition <= last) {
+		if (dropListener != null && isDataPosition(fromPosition)) {
 			dropListener.drop(fromPosition - headers, to - headers);
 		}
 	}
 
 	void removeItem(int position) {
 		int headers = getHeaderViewsCount();
-		// Taps on header rows are ignored; the listener gets the position less the headers.
-		if (removeListener != null && position >= headers) {
+		// Taps on header and footer rows are ignored; the listener gets the position less the
+		// headers, so it always names a data row. Example: 1 header, 10 items and 1 footer put
+		// the data at list positions 1 to 10; a tap on the footer (11) reaches no listener.
+		if (removeListener != null && isDataPosition(position)) {
 			removeListener.remove(position - headers);
 		}
 	}
